The config check repeats the same validate-and-repair block once per option, four times over, so adding an option or adjusting how a value is checked means editing four copies that can drift apart. It also writes the whole file back on every server start, even when every option was already valid, which reformats a file the administrator may have arranged by hand. I want the checks written once and applied to every option in the current order, with the same console messages and defaults. The file should be written only when it is new or something was actually repaired.

Today the constructor has two branches. When the file does not exist, it creates it, builds a fresh `YamlConfiguration` and sets each of the four keys to true with four separate `set` calls. When the file exists, it loads it and then runs four near-identical try/catch blocks, one each for `slabsToBlock`, `stairsToBlock`, `wallsToBlock` and `glassPanes`. Each block reads the value with `get(...).toString()`, keeps it if the text is exactly "true" or "false", and otherwise prints "Invalid value (key), true set" and sets true. If the key is missing, `get` returns null, `toString()` throws, and the catch prints "Missing value (key), true set" and sets true. After both branches, the configuration is always saved.

The four blocks differ only in which key they name. That is the awkwardness to fix. Each block carries its own copies of the message texts and the accepted-value test, and only the first block has the explanatory comments. Adding a fifth option, or changing what counts as valid, means touching every copy. Missing one leaves two options checked differently with nothing to show it.

I intend to move the body of one block into a private method that takes the key, the console sender and the plugin-name prefix. It runs the same try/catch and returns whether it had to set the option to true. The constructor builds a local array of the four keys in their current order and loops over it in both branches. The new-file branch sets each key to true, and the existing-file branch calls the repair method for each.

I build the array as a local inside the constructor rather than as a static field. The key strings are public, non-final statics, and RecipeLoader reads them by name. A static array would snapshot them at class load, while a local array reads them at the moment the check runs, which is what the four inline references do now. The public fields themselves stay exactly as they are, since RecipeLoader depends on both the names and the values.

The second half of the task is the save. The trailing `backCrafting.save(backCraftingFile)` runs unconditionally, so a perfectly valid file is re-serialised on every start. The dumper picks its own layout and quoting, so whatever the administrator arranged by hand is likely to be rewritten. The comment above the save says it exists for new defaults and repairs, and the reason it gives is that RecipeLoader reads the file from disk, so an unsaved repair never reaches it. That reason applies only when something changed. If nothing was repaired, the file on disk already holds four valid values, and RecipeLoader can read them as they are.

So I track a `changed` flag. It starts false and becomes true when the file is new or when any call to the repair method reports a repair. The save only runs when the flag is set. I rewrite the comment above the save to describe this and to say that an untouched valid file is left alone.

There is one subtle path in the new-file branch. If `createNewFile` throws, the catch swallows it and `backCrafting` stays null. The unconditional save then throws a NullPointerException, which the `IOException` catch does not stop, so it escapes the constructor. I don't want to quietly change that outcome as a side effect, so I set `changed = true` before the try, not inside it. The save still runs in that case and behaves exactly as it does now. Whether that path deserves its own handling is a separate question.

Two inputs show what changes. Take an existing file with all four options set to true. Today the four checks pass silently, and the file is still saved over itself. With the new lines, the four calls all return false, `changed` stays false, and the file is not written at all. Now take a file where "Walls to respective block" holds 1. Today the third block prints "[BackToBlock] §6Invalid value (Walls to respective block), true set", or whatever name the plugin reports, then sets it to true and saves. With the new lines, the third pass of the loop prints the identical text, sets true, returns true, and the save runs. The console output is the same, and so is the repaired file.

Ordering is worth confirming. The loop visits the keys in the same order as the four blocks, so when several options are broken the messages come out in the same sequence as before. In the new-file branch the keys are set in the same order as the four separate calls. The configuration is probably backed by an insertion-ordered map, so a freshly written file should list them as it does today.

The repair method keeps the exact semantics of the blocks it replaces. An exception raised anywhere inside the try, not only the null from `get`, still lands in the catch and reports the value as missing, as the original blocks do. The accepted values are still only the texts "true" and "false". A quoted string "true" still passes, and a number or other word is still replaced. I carry the three explanatory comments into the method, where they now describe the one place the logic lives.

A file that fails to parse probably loads as an empty configuration. In that case all four options come back missing, all four messages print, `changed` becomes true, and the file is overwritten with defaults, just as it is now. A file that is valid but also has unrelated extra keys used to be rewritten with those keys kept. Now it is not touched at all, which is only gentler.

A test should pin down a few things. A fresh data folder yields a file with all four keys set to true. A fully valid file keeps its exact bytes and modification time across construction. A file with one invalid and one missing key produces the two expected messages in key order, and afterwards holds true for both while the untouched keys keep their values. Nothing outside this class needs to change. The constructor signature, the public fields and the file format are all unchanged.

@@ -36,15 +36,20 @@
             plugin.getDataFolder().mkdir();
         }
 
+        // Checked and written in this order, so console messages and new files keep it.
+        String[] options = { slabsToBlock, stairsToBlock, wallsToBlock, glassPanes };
+        // Only a new file or a repaired option is worth writing back to disk.
+        boolean changed = false;
+
         if (!backCraftingFile.exists()) {
+            changed = true;
             try {
                 backCraftingFile.createNewFile();
                 backCrafting = new YamlConfiguration();
 
-                backCrafting.set(slabsToBlock, true);
-                backCrafting.set(stairsToBlock, true);
-                backCrafting.set(wallsToBlock, true);
-                backCrafting.set(glassPanes, true);
+                for (String option : options) {
+                    backCrafting.set(option, true);
+                }
             } catch (Exception e) {
             }
         } else {
@@ -54,73 +59,41 @@
             ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
             String pluginName = "[" + BackToBlock.getPlugin().getName() + "] ";
 
-            try {
-
-                // A missing key makes get() return null, so toString() throws and the catch
-                // reports it missing.
-                String checkValue = backCrafting.get(slabsToBlock).toString();
-
-                // Only the text true or false is kept; anything else, such as 1, is replaced with
-                // true.
-                if ("false".equals(checkValue) || "true".equals(checkValue)) {
-
-                } else {
-                    // §6 is a Minecraft formatting code colouring the rest of the message.
-                    console.sendMessage(pluginName + "§6" + "Invalid value (" + slabsToBlock + "), true set");
-                    backCrafting.set(slabsToBlock, true);
+            for (String option : options) {
+                if (repairOption(option, console, pluginName)) {
+                    changed = true;
                 }
-            } catch (Exception e) {
-                console.sendMessage(pluginName + "§6" + "Missing value (" + slabsToBlock + "), true set");
-                backCrafting.set(slabsToBlock, true);
-            }
-
-            try {
-
-                String checkValue = backCrafting.get(stairsToBlock).toString();
-
-                if ("false".equals(checkValue) || "true".equals(checkValue)) {
-
-                } else {
-                    console.sendMessage(pluginName + "§6" + "Invalid value (" + stairsToBlock + "), true set");
-                    backCrafting.set(stairsToBlock, true);
-                }
-            } catch (Exception e) {
-                console.sendMessage(pluginName + "§6" + "Missing value (" + stairsToBlock + "), true set");
-                backCrafting.set(stairsToBlock, true);
-            }
-
-            try {
-
-                String checkValue = backCrafting.get(wallsToBlock).toString();
-
-                if ("false".equals(checkValue) || "true".equals(checkValue)) {
-
-                } else {
-                    console.sendMessage(pluginName + "§6" + "Invalid value (" + wallsToBlock + "), true set");
-                    backCrafting.set(wallsToBlock, true);
-                }
-            } catch (Exception e) {
-                console.sendMessage(pluginName + "§6" + "Missing value (" + wallsToBlock + "), true set");
-                backCrafting.set(wallsToBlock, true);
-            }
-
-            try {
-
-                String checkValue = backCrafting.get(glassPanes).toString();
-
-                if ("false".equals(checkValue) || "true".equals(checkValue)) {
-
-                } else {
-                    console.sendMessage(pluginName + "§6" + "Invalid value (" + glassPanes + "), true set");
-                    backCrafting.set(glassPanes, true);
-                }
-            } catch (Exception e) {
-                console.sendMessage(pluginName + "§6" + "Missing value (" + glassPanes + "), true set");
-                backCrafting.set(glassPanes, true);
             }
         }
         // Saves new defaults and repairs; RecipeLoader reads the file from disk, so an unsaved
-        // repair never reaches it.
-        try { backCrafting.save(backCraftingFile); } catch (IOException e) {}
+        // repair never reaches it. An existing file with nothing to repair is left as written.
+        if (changed) {
+            try { backCrafting.save(backCraftingFile); } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Keeps the option when it holds the text true or false, otherwise sets it to true and tells
+     * the console why. Returns whether the option had to be set.
+     */
+    private boolean repairOption(String option, ConsoleCommandSender console, String pluginName) {
+        try {
+
+            // A missing key makes get() return null, so toString() throws and the catch
+            // reports it missing.
+            String checkValue = backCrafting.get(option).toString();
+
+            // Only the text true or false is kept; anything else, such as 1, is replaced with
+            // true.
+            if ("false".equals(checkValue) || "true".equals(checkValue)) {
+                return false;
+            }
+            // §6 is a Minecraft formatting code colouring the rest of the message.
+            console.sendMessage(pluginName + "§6" + "Invalid value (" + option + "), true set");
+        } catch (Exception e) {
+            console.sendMessage(pluginName + "§6" + "Missing value (" + option + "), true set");
+        }
+        backCrafting.set(option, true);
+        return true;
     }
 }
